The publish form of a single-place note is meant to carry the place's first image as cover, but the only published draft in these tests has a single image. A screen that sent the last image would pass unnoticed. The reload case also stops once the author's name appears, so nothing shows that a draft reached by a reload can be published. Please cover a place with several images, where only the first is accepted as cover, and publishing after a reload. A place without images must still be checked as shown.

The header comment makes a definite promise: the publish form must carry "the first image as cover". The draft that backs that promise has one place with one entry in `imageInfos`, `a.jpg`. With a single entry, first, last, only and alphabetically lowest all name the same image. The assertion on `coverImage` is right as far as it goes, but it cannot tell the promised rule from several wrong ones.

Concretely, suppose the screen took the last entry instead of the first. On the present draft the list is just `a.jpg`, the form carries `a.jpg`, and the test passes. On a draft listing `b.jpg`, `a.jpg`, `c.jpg`, the correct form carries `b.jpg`, while the faulty one carries `c.jpg` and fails the check. That is the case I want to have.

The order of those three names is deliberate. If I list `a.jpg` then `b.jpg`, a cover chosen by sorting the names still gives `a.jpg`, and the case rules out only the last-entry mistake. With `b.jpg` in front, the lowest name is `a.jpg`, the highest is `c.jpg`, and the last entry is also `c.jpg`. Only taking the head of the list as the server sent it gives `b.jpg`.

The second gap is in the reload case. It fails the first load, puts a draft reply into the map, taps retry and waits for "Ann" to show. It then checks that the retry control is hidden and the name is visible, and ends there. A screen that binds the reloaded name but does not hold on to the place for publishing would satisfy all of that. For a user that is an awkward failure: the page looks recovered and the button does nothing. The case should go on to tap publish and look at the form.

That continuation needs a draft with an image, because I want to check the cover as well as the place id. The reload case currently answers with a place that has no `imageInfos` at all. Simply giving it an image would lose something, since that reply also shows that the author's name still appears when the place has no images. I keep that reply word for word in a case of its own, loaded directly, and wait for the name there and check that it is shown. Nothing that is checked today goes unchecked.

I do not assert what publishing does for a place without images. The form might carry an empty cover, leave the field out, or the screen might refuse; the tests say nothing on the point, and any choice I pinned would be a guess. That case therefore stops at the draft being shown, which is what the old reply supported.

Three drafts now differ only in their image names, and the reply is an escaped JSON string that is hard to read even once. A small builder, `draftWithImages`, takes the names in order and returns the reply with place `p1`. For `a.jpg` alone it gives the same text as the literal in the first test, so that test feeds the server exactly what it does today. For three names it puts a comma between the entries and none before the first. I considered spelling out a second literal, but then the order of the images, the whole point of the case, would be buried in backslashes.

The publish reply is needed by three cases as well, so it becomes the constant `PUBLISHED`, with the same text and the same `t1` id. I leave the image-less draft as a literal. Calling the builder with no names would send an empty `imageInfos` array, which is a different reply from one with no such field.

Tapping publish, taking the next request, checking its path and reading the form is the other repeated sequence. I gather it into `tapPublish`, which returns the body still form-encoded. The stricter option is to move every check after the tap into one shared method, including the opened page and its `travelId`. I prefer to leave those in the first test, which is the full account of publishing, and let the other two state only what is particular to them. The first test keeps its checks on `placeIds`, `mediaType` and `coverImage` as they are. The tap there now looks the button up by id again instead of using the `submit` variable, which reaches the same view.

Order matters in the reload case, because the requests are taken from the server one at a time. The failed load is consumed first, then the successful retry, so the next one must be the publish. If the screen sent anything in between, the path check in `tapPublish` would fail, which is the right outcome. The publish reply goes into the map together with the draft reply, before the retry tap, and the server already has to read that map per request for the retry to work. Both publishing cases end by waiting for the activity to finish, so the reply is handled before the test is over.

One more situation tempts me: a publish request that fails. The screen should probably stay open and allow another tap, but a test would need a sign that the failure has been handled before it could safely assert that nothing happened. I have no such sign to wait on, and how the screen treats a second tap still has to be checked. I leave it out rather than write a case that passes or fails by timing.

The header comment counts three flows and describes the reload as ending when the draft is shown, so both statements have to move with the tests. It becomes five flows, with the several-image and image-less places named and publishing added to the reload. All of this stays inside the tests; the screen itself needs no change if it already follows the rule the header states, and if it does not, the new cases are where that should come out.

@@ -1,11 +1,12 @@
 /*
- * Tests three flows of a single-place note's last step, each against a mock server fed from a
+ * Tests five flows of a single-place note's last step, each against a mock server fed from a
  * reply map keyed by path. A draft with one place is shown and published, and the publish form
  * must carry the place id, a media type and the first image as cover before the screen finishes
- * and opens the publish page. A draft with no places makes both the publish and the add-place
- * buttons do nothing, checked through the server's request count and the started-activity queue. A
- * draft request with no reply shows the reload view; once a reply is put into the same map, a tap
- * loads and shows the draft.
+ * and opens the publish page. A place with several images is published with the first one listed
+ * as cover, and a place without images is still shown. A draft with no places makes both the
+ * publish and the add-place buttons do nothing, checked through the server's request count and the
+ * started-activity queue. A draft request with no reply shows the reload view; once a reply is put
+ * into the same map, a tap loads and shows the draft, which can then be published.
  */
 package com.telnetor.android.ui.ugc;
 
@@ -35,6 +36,9 @@
 /** A single-place note's last step (telnetor://placefinish): the draft shows, publishing sends it and opens the result page. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceFinishTest {
+    /** The reply to a publish request that went through. */
+    private static final String PUBLISHED = "{\"code\":200,\"data\":{\"travelId\":\"t1\"}}";
+
     private MockWebServer server;
 
     @After
@@ -46,10 +50,9 @@
     @Test
     public void showsTheDraftAndPublishesIt() throws Exception {
         Map<String, String> replies = AppLinks.replies();
-        // The place's first image URL is the cover the publish form must carry, form-encoded.
-        replies.put("/travel/draft.html", "{\"code\":200,\"data\":{\"authorName\":\"Ann\",\"places\":[{\"placeId\":\"p1\","
-                + "\"imageInfos\":[{\"imageUrl\":\"http://img.example/a.jpg\"}]}]}}");
-        replies.put("/travel/publish.html", "{\"code\":200,\"data\":{\"travelId\":\"t1\"}}");
+        // The URL of the place's one image is the cover the publish form must carry, form-encoded.
+        replies.put("/travel/draft.html", draftWithImages("a.jpg"));
+        replies.put("/travel/publish.html", PUBLISHED);
         server = AppLinks.serve(replies);
         PlaceFinishActivity activity = AppLinks.open("telnetor://placefinish?travelId=t1", null);
 
@@ -71,10 +74,7 @@
         // visible inside the laid-out screen.
         assertTrue(submit.isShown() && submit.getWidth() > 0 && at[1] + submit.getHeight() <= 1920);
         assertEquals("发布", submit.getText().toString());
-        submit.performClick();
-        RecordedRequest publish = AppLinks.next(server);
-        assertEquals("/travel/publish.html", publish.getPath());
-        String body = publish.getBody().readUtf8();
+        String body = tapPublish(activity);
         // Matched still form-encoded: %5B and %5D are the brackets of placeIds[0], and the cover
         // URL's colon and slashes appear as %3A and %2F.
         assertTrue(body, body.contains("placeIds%5B0%5D=p1") && body.contains("mediaType=0")
@@ -106,6 +106,34 @@
     }
 
     @Test
+    public void theFirstOfSeveralImagesIsTheCover() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        // The first image is neither lowest nor highest by name, so a cover picked by name or from
+        // the end of the list fails here.
+        replies.put("/travel/draft.html", draftWithImages("b.jpg", "a.jpg", "c.jpg"));
+        replies.put("/travel/publish.html", PUBLISHED);
+        server = AppLinks.serve(replies);
+        PlaceFinishActivity activity = AppLinks.open("telnetor://placefinish?travelId=t1", null);
+        assertEquals("/travel/draft.html", AppLinks.next(server).getPath());
+        AppLinks.until(() -> "Ann".equals(((TextView) activity.findViewById(R.id.user_name)).getText().toString()));
+        String body = tapPublish(activity);
+        assertTrue(body, body.contains("coverImage=http%3A%2F%2Fimg.example%2Fb.jpg"));
+        AppLinks.until(activity::isFinishing);
+    }
+
+    @Test
+    public void aPlaceWithoutImagesIsShown() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        // The place has no imageInfos field at all, not an empty one.
+        replies.put("/travel/draft.html", "{\"code\":200,\"data\":{\"authorName\":\"Ann\",\"places\":[{\"placeId\":\"p1\"}]}}");
+        server = AppLinks.serve(replies);
+        PlaceFinishActivity activity = AppLinks.open("telnetor://placefinish?travelId=t1", null);
+        assertEquals("/travel/draft.html", AppLinks.next(server).getPath());
+        AppLinks.until(() -> "Ann".equals(((TextView) activity.findViewById(R.id.user_name)).getText().toString()));
+        assertTrue(activity.findViewById(R.id.user_name).isShown());
+    }
+
+    @Test
     public void aFailedDraftLoadShowsReloadWhoseTapShowsTheDraft() throws Exception {
         Map<String, String> replies = AppLinks.replies(); // no draft reply yet: 404
         server = AppLinks.serve(replies);
@@ -118,11 +146,38 @@
         assertTrue(PassPages.onScreen(retry) && "重新加载".contentEquals(retry.getText()));
         // The reply is added only now, after serve; the retry must get it, so the test relies on
         // the server reading this same map for each request.
-        replies.put("/travel/draft.html", "{\"code\":200,\"data\":{\"authorName\":\"Ann\",\"places\":[{\"placeId\":\"p1\"}]}}");
+        replies.put("/travel/draft.html", draftWithImages("a.jpg"));
+        replies.put("/travel/publish.html", PUBLISHED);
         retry.performClick();
         assertEquals("/travel/draft.html", AppLinks.next(server).getPath());
         AppLinks.until(() -> "Ann".equals(((TextView) activity.findViewById(R.id.user_name)).getText().toString()));
         // After the reload the retry control is hidden and the draft's user name shows.
         assertTrue(!retry.isShown() && activity.findViewById(R.id.user_name).isShown());
+        // The reloaded draft is not only shown: its place and cover are what publishing sends.
+        String body = tapPublish(activity);
+        assertTrue(body, body.contains("placeIds%5B0%5D=p1")
+                && body.contains("coverImage=http%3A%2F%2Fimg.example%2Fa.jpg"));
+        AppLinks.until(activity::isFinishing);
+    }
+
+    /** A draft reply whose one place, p1, has the named images in the given order. */
+    private static String draftWithImages(String... names) {
+        StringBuilder images = new StringBuilder();
+        for (String name : names) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append("{\"imageUrl\":\"http://img.example/").append(name).append("\"}");
+        }
+        return "{\"code\":200,\"data\":{\"authorName\":\"Ann\",\"places\":[{\"placeId\":\"p1\","
+                + "\"imageInfos\":[" + images + "]}]}}";
+    }
+
+    /** Taps the publish button and returns the form it sends, still form-encoded. */
+    private String tapPublish(PlaceFinishActivity activity) throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        RecordedRequest publish = AppLinks.next(server);
+        assertEquals("/travel/publish.html", publish.getPath());
+        return publish.getBody().readUtf8();
     }
 }
